The selection tools test feeds the canvas three mouse events that are all shaped like a left press: the drag and the release also claim button 1 and a click count of 1, and the release still reports button 1 held down. Real mouse gestures look different, so a tool that misreads drag or release events would still pass. The test should send events shaped the way real gestures deliver them.

The `mouse` helper builds every event the same way, whatever its id. It passes `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1 and `MouseEvent.BUTTON1` for a press, a drag and a release alike. Its own comment calls this "a left press form". That is right for `MOUSE_PRESSED` and wrong for the other two. In a real AWT gesture, a drag has button 1 held in its extended modifiers but names no button. A release names button 1, yet the button is no longer down in its modifiers. Today the release at (50, 35) still says `getModifiersEx() & BUTTON1_DOWN_MASK` is set. A tool that ends its shape only when it sees a release with the button up would therefore never finish under this test. The reverse also holds: a tool that wrongly waits for the down mask on release passes here and fails for a user. The assertions on bounds, containment and the invert preview all rest on the tool reading those events correctly, so their shape matters.

The fix stays inside the helper and keeps its signature. The three calls at (10, 5), (30, 20) and (50, 35) then stay as they are. I switch on `id` and pick the modifiers, click count and button for each kind. A press gets the down mask, count 1 and `BUTTON1`. A drag gets the down mask, count 0 and `MouseEvent.NOBUTTON`. A release gets no modifiers, count 1 and `BUTTON1`. Any other id throws `IllegalArgumentException`, so a later caller cannot quietly get a made-up shape. I could instead make every call site pass its modifiers and button. That spreads gesture knowledge across the test body, and it is easy to get one wrong again. Deriving the shape from the id keeps it in one place. Each local is definitely assigned exactly once per branch, so the lambda given to `onEdt` can still capture them.

For example, the release at (50, 35) today carries modifiers `BUTTON1_DOWN_MASK`, button `BUTTON1` and count 1. Afterwards it carries modifiers 0, button `BUTTON1` and count 1. The drag at (30, 20) changes from down mask, `BUTTON1`, count 1 to down mask, `NOBUTTON`, count 0. The press is unchanged.

The assertions stay exactly as they are. Bounds of (10, 5, 40, 30), (30, 20) inside and (11, 6) outside are still expected from press to release. The painted canvas must still change, and the invert preview must still give cyan inside and keep red and blue outside. Every check is now made under a realistic gesture. If a tool probably reads `getButton()` on drag, or the down mask on release, it now fails here instead of in use. That is the point of sharpening the test. `SwingUtilities`-style left-button checks still hold, since the press and release name `BUTTON1` and the drag keeps the down mask.

The file's header comment describes the gesture, so I add a sentence saying the events carry the button state AWT gives them. I also replace the helper's own comment, which would become false.

@@ -2,7 +2,8 @@
  * Checks the heart, polygon and star selection tools, each on a fresh 80 by 40 picture. A press at
  * (10, 5), a drag and a release at (50, 35) must select that tool's shape within the rectangle
  * between press and release, draw it on the canvas, and confine an invert preview to the
- * selection.
+ * selection. The press, drag and release carry the button state AWT gives a real left-button
+ * gesture, so a tool reading the button from a drag or a release is checked as a user drives it.
  */
 package renmevan.citra.modules.fxselection;
 
@@ -33,10 +34,34 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private static void mouse(FXCanvas canvas, int id, int x, int y) throws Exception {
-        // A left press form, button 1 down with a click count of 1, dispatched straight to the
-        // canvas.
-        onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0,
-                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+        // Shaped as AWT delivers a left-button gesture and dispatched straight to the canvas: a
+        // press names button 1 with button 1 down and a click count of 1, a drag keeps button 1
+        // down but names no button and counts no click, and a release names button 1 with the
+        // button no longer down.
+        int modifiers;
+        int clickCount;
+        int button;
+        switch (id) {
+        case MouseEvent.MOUSE_PRESSED:
+            modifiers = InputEvent.BUTTON1_DOWN_MASK;
+            clickCount = 1;
+            button = MouseEvent.BUTTON1;
+            break;
+        case MouseEvent.MOUSE_DRAGGED:
+            modifiers = InputEvent.BUTTON1_DOWN_MASK;
+            clickCount = 0;
+            button = MouseEvent.NOBUTTON;
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            modifiers = 0;
+            clickCount = 1;
+            button = MouseEvent.BUTTON1;
+            break;
+        default:
+            throw new IllegalArgumentException("Unexpected mouse event id " + id);
+        }
+        onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, y,
+                clickCount, false, button)));
     }
 
     private static BufferedImage paint(FXCanvas canvas) throws Exception {
